The cache dump always covers everything: every key of the distributed map, then the metadata of every entry in the matching dynamic cache, all in one log message. On a well-filled cache, someone checking one group of keys has to search the whole text for a handful of lines.

Let a caller of the dump on this map ask for only the keys that start with a given prefix, in both halves. The restricted dump should say how many keys and entries matched while still giving the map's full size. The existing unrestricted dump must read exactly as it does now.

dumpDMInfo takes one argument, the text the dump starts with. It turns the map's whole key set into an array, sorts it and walks it, then hands the ids of the dynamic cache to sortFragments, which collects every one of them. Nothing along that path lets a caller say which keys matter. The cost of reading the dump therefore grows with the whole cache and not with the question being asked.

The two halves describe the same content from two sides, the map's keys with values and then the cache entries with their metadata. Narrowing only the first would leave the second as long as ever, and the second is probably the bulkier one, since each entry prints a row of fields. So the restriction has to reach both the key array and the id list in sortFragments, and it has to be the same test in both places. I want a single small helper that decides whether a key or id belongs.

For the form of the restriction, a prefix looks right. Keys here can carry colon-separated segments, as the comment about "a:b:c" shows, and a leading segment is the natural way to name a group. A regular expression would be more powerful, but it would make dots in ordinary keys something the caller has to think about. A cap on the number of lines would shorten the text without helping anyone find the keys they want.

The existing one-argument method must stay, because other code probably calls it through the CacheMap type. I keep it and let it delegate to a two-argument form with a null prefix, where null means no restriction. WASCacheManagerImpl holds its map in a field of type WASCacheMap and builds it with the no-argument constructor, so it can reach the new form directly, and nothing it does today is affected. I don't add the new form to the interface, since that would force a change on any other implementation.

Where to filter matters. I could sort everything and skip non-matching keys while printing, but filtering before the sort is better. Arrays.sort needs mutually comparable keys, and the comment in the method already says that keys of different types make it throw ClassCastException. Take a map holding the Integer 7 and the string "cfg.a". Today the sort fails and no dump appears. With the prefix "cfg." only "cfg.a" reaches the key sort, so that step succeeds. The unrestricted dump of such a map still fails as before, and I leave that alone because it is a separate matter.

Keys are Objects, so the helper compares String.valueOf(key) with the prefix. That is the same conversion the loop applies before calling skipKey, so a key is matched on the text the dump works with. An Integer key 7 would match the prefix "7", which is what a reader of the log would expect. The comparison is case-sensitive, as startsWith is, and I see no reason to soften that for cache keys.

The summary line needs care. It currently prints the sharing policy and keySet.size(). If I replaced that size with the number of matches, a restricted dump could be mistaken for a small map. I keep the total and, only when a prefix is given, add the prefix and the match count after it. Take a map with policy 2 and the keys "cfg.a", "cfg.b" and "usr.x". The present line ends with "size of the entry = 3" and three keys follow. Restricted to "cfg.", the line ends with size of the entry = 3, keys starting with "cfg." = 2, and only the two "cfg." keys follow.

The second half has a similar trap. The line "The size of Cache = " prints cacheEntries.length, which today equals the number of ids enumerated. Once sortFragments drops ids, that length is only the match count and the label would be false. For a restricted dump I print "The number of matching Cache entries = " instead, and keep the old wording when there is no prefix. I considered getNumberCacheEntries() to give a total here too, but it may not agree with what getAllIds enumerates, so I prefer to print only the number I can vouch for.

Inside sortFragments the ids are added at index i++, relying on i matching the list's size. The increment therefore has to happen only for ids that are kept. If it also ran for skipped ids, the next add would use an index beyond the size and throw IndexOutOfBoundsException. For the ids "usr.x" then "cfg.a" with the prefix "cfg.", the first is passed over with i still 0, and the second goes in at index 0. The next element must also be fetched exactly once per turn, so I read it into a local before testing it.

Two edge cases follow from the helper. A prefix that matches nothing gives a summary with a count of 0 and no keys or entries, which is a useful answer in itself. An empty prefix matches every key, so the listing is complete, though with the restricted wording and equal counts. I don't treat it as null, because the caller did pass a prefix and the text reports faithfully what was asked.

The rule that hides values is independent of this and stays as it is: the loop still passes each listed key through skipKey, so "a:b:c" prints as SKIPPED VALUE even when the caller selects it with the prefix "a:". The comments do need attention. The class header should mention the restriction, and the remarks about the sort and about the list's capacity should speak of the keys and ids that are kept.

A test should pin the unrestricted output first, comparing the text for a small map with what it is now, including both summary lines. Then it should use the three-key example with "cfg." and check the total of 3, the count of 2, the absence of "usr.x" in both halves and the sorted order. A prefix with no match, and a map where only the non-matching keys have another type, would cover the rest. The map and cache come from the server, so stand-ins for both are probably needed.

@@ -4,7 +4,8 @@
  * on to it. A put turns the ReplicationMode into the map's numeric sharing policy. dumpDMInfo
  * lists the map's sorted keys with their values, hiding the values of keys that hold two or more
  * colons. It then reads the dynamic cache with the matching name, sorts its entry ids and writes
- * each entry's metadata into a single fine-level log message. Every method reads the map that the
+ * each entry's metadata into a single fine-level log message. Given a key prefix, it limits both
+ * parts to the keys and entry ids that start with that prefix. Every method reads the map that the
  * constructor sets.
  */
 package com.ibm.is.isf.j2ee.impl.was.cache;
@@ -150,21 +151,45 @@
    * @param msg The text the dump starts with.
    */
   public void dumpDMInfo(String msg) {
+    dumpDMInfo(msg, null);
+  }
+
+  /**
+   * dumpDMInfo - Logs the keys of the DistributedMap that start with the
+   * given prefix, along with the info of the cache entries whose ids do.
+   * The size of the whole map is still logged, next to the number of
+   * matching keys.
+   * @param msg The text the dump starts with.
+   * @param keyPrefix The prefix to look for, case-sensitive; null dumps everything.
+   */
+  public void dumpDMInfo(String msg, String keyPrefix) {
     // Compared against 1 further down to choose which dynamic cache is read, matching the JNDI
     // names used in the constructor.
     int replicationType = dm.getSharingPolicy();
     Set keySet = dm.keySet();
-    // Arrays.sort needs keys that are mutually comparable, so a map holding keys of different
-    // types makes the sort throw ClassCastException.
-    Object[] keys = keySet.toArray();
+    // Keep only the matching keys.
+    Object[] allKeys = keySet.toArray();
+    ArrayList matchingKeys = new ArrayList(allKeys.length);
+    for (int i = 0; i < allKeys.length; i++) {
+      if (matchesPrefix(allKeys[i], keyPrefix)) {
+        matchingKeys.add(allKeys[i]);
+      }
+    }
+    // Arrays.sort needs keys that are mutually comparable, so matching keys of different types
+    // make the sort throw ClassCastException.
+    Object[] keys = matchingKeys.toArray();
     // Sort the entry keys.
     Arrays.sort(keys);
     
     // info string buffer
     StringBuffer buf = new StringBuffer(msg);
     buf.append("DistributedMap with share policy = ").append(replicationType) //$NON-NLS-1$
-       .append(", size of the entry = ").append(keySet.size()) //$NON-NLS-1$
-       .append("\r\n");
+       .append(", size of the entry = ").append(keySet.size()); //$NON-NLS-1$
+    if (keyPrefix != null) {
+      buf.append(", keys starting with \"").append(keyPrefix) //$NON-NLS-1$
+         .append("\" = ").append(keys.length); //$NON-NLS-1$
+    }
+    buf.append("\r\n");
     for (int i = 0; i < keys.length; i++) {
       // A key such as "a:b:c" is printed as SKIPPED VALUE, while "a:b" is printed with its value.
       if (skipKey(String.valueOf(keys[i]))) {
@@ -194,8 +219,15 @@
     DCache cache = ServerCache.getCache(cacheName);
     Enumeration ids = cache.getAllIds();
     CacheEntry[] cacheEntries = null;
-    cacheEntries = sortFragments(ids, cache);
-    buf.append("The size of Cache = ").append(cacheEntries.length).append("\r\n"); //$NON-NLS-1$
+    cacheEntries = sortFragments(ids, cache, keyPrefix);
+    if (keyPrefix == null) {
+      buf.append("The size of Cache = "); //$NON-NLS-1$
+    }
+    else {
+      // The array holds only the matching entries, so its length is not the size of the cache.
+      buf.append("The number of matching Cache entries = "); //$NON-NLS-1$
+    }
+    buf.append(cacheEntries.length).append("\r\n");
     for (int i = 0; i < cacheEntries.length; i++) {
       buf.append(getCacheEntryInfo(cacheEntries[i])).append("\r\n"); //$NON-NLS-1$
     }
@@ -207,16 +239,22 @@
    *    
    * @param idEnumeration The enumeration of cache entry ids.
    * @param cache The cache.
+   * @param keyPrefix The prefix an id must start with to be kept; null keeps every id.
    * @return The sort array.
    */
-  private static CacheEntry[] sortFragments(Enumeration idEnumeration, DCache cache) {
-    // The entry count only sets the list's starting capacity; the list grows to whatever the
-    // enumeration yields.
+  private static CacheEntry[] sortFragments(Enumeration idEnumeration, DCache cache,
+    String keyPrefix) {
+    // The entry count only sets the list's starting capacity; the list ends up holding however
+    // many of the enumerated ids match.
     ArrayList idArrayList = new ArrayList(cache.getNumberCacheEntries());
     int i = 0;
     while (idEnumeration.hasMoreElements()) {
-      // i always equals the list's current size, so each id is appended in enumeration order.
-      idArrayList.add(i++, idEnumeration.nextElement());
+      Object id = idEnumeration.nextElement();
+      if (matchesPrefix(id, keyPrefix)) {
+        // i always equals the list's current size, so each kept id is appended in enumeration
+        // order.
+        idArrayList.add(i++, id);
+      }
     }
     // Sort the ids.
     Object[] ids = idArrayList.toArray();
@@ -271,6 +309,16 @@
   
   
   /**
+   * Decides whether a map key or cache entry id belongs in a dump. The string form of the key is
+   * compared; with the prefix "x:", "x:y" returns true, while "xy" returns false. A null prefix
+   * matches every key.
+   */
+  private static boolean matchesPrefix(Object key, String keyPrefix) {
+    return keyPrefix == null || String.valueOf(key).startsWith(keyPrefix);
+  }
+
+
+  /**
    * Returns true only when a second colon follows the first; "x:y:z" returns true, while "x:y" and
    * "xyz" return false.
    */
